Pressing 移行 empties every chosen table in the new database without asking first. Tables the new file lacks and old columns the new table lacks are dropped silently. New-only columns get no migrated value, and the only feedback is "「…」を移行しました。", even when nothing was copied at all. Before any row is deleted, the user should see which tables will be replaced and what will not carry over, and be able to cancel. If there is nothing to migrate, say so instead of reporting success. After a successful run, show how many rows each table received.

The 移行 handler reloads both schemas with setOldDb and setNewDb and then calls chkDb. chkDb compares names and blanks every old table the new file lacks (oldTable[i] = "") and every old column the matching new table lacks (oldColumn[oldix][ix1] = ""). dataExport and dataImport then skip those blanked entries. Inside one transaction, dataImport runs DELETE FROM on each remaining table and refills it. The user gets "「" + wrktbl + "」を移行しました。" on success or an error dialog on failure.

Two things are missing from that flow. Nothing confirms the DELETE before it happens, and the decisions chkDb makes are thrown away. The blanked names only become "" and are never reported. Take an old table users with columns id, name and memo, a new users with id, name and email, and an old-only table logs. With 全テーブル selected, today's code deletes all rows of the new users and copies id and name. memo is lost, email gets whatever default the new schema gives, logs is ignored, and the label reads 「全テーブル」を移行しました。. The user cannot tell that memo and logs were dropped. Another case: the user picks a single table the new file does not have. chkDb blanks it, dataExport and dataImport skip it, both return true, and the label still claims the table was migrated.

The information is already at hand at the right moment. chkDb is the one place that decides what is skipped, so I record the names there, just before each entry is blanked. That needs three lists: old tables skipped, old columns dropped, and new columns that receive nothing. A fourth list holds the tables actually refilled, with their row counts. I keep them as ArrayList fields next to the other per-run arrays, with a short comment saying who fills them. chkDb clears all four at its start. It runs once per click, before dataImport, so nothing carries over between runs. This matches how the blanked arrays are refreshed by setOldDb each time.

I considered computing the report in a separate pass that compares the schemas again. That would duplicate chkDb's matching rules, which use exact name comparison and apply only to the chosen table unless index 0 is selected. Sooner or later the two would disagree. Recording inside chkDb keeps one source of truth. For new-only columns I add a loop after the existing column loop. It walks newColumn[newix] and looks for each name among oldColumn[oldix]. Blanked old entries are "", and a real column name is never empty, so the blanking done just before cannot cause a false match. I declare the boolean again inside the new loop body. The existing swcolumn is scoped to the earlier loop's body, so the same name compiles.

The confirmation needs the exact set of tables dataImport will empty. That set is the old tables that pass the combo-box filter, are not blanked, and are not sqlite_sequence, which dataImport also skips. I put that filter in a small helper that returns the names in oldTable order. It copies the same conditions that dataImport uses, so what the dialog promises is what the DELETE statements touch. The helper has to run after chkDb, because it relies on the blanking, and I say that in its comment.

In the handler, right after chkDb, I build that list. If it is empty I show "移行できるテーブルがありません。" together with the skip sections and return before dataExport runs. No work file is written, nothing is deleted, and the success label is not set. Otherwise I show an OK/Cancel dialog listing the tables to replace, the skipped tables, the dropped columns and the new columns left without values. Anything but OK returns before dataExport. Cancelling therefore leaves no work files and touches neither database. The arrays blanked by chkDb do not matter, since the next click reloads them through setOldDb.

For the row count, dataImport already tracks ix. It counts every line read from the work file, header included. After the file is closed, the rows inserted for that table are ix - 1. I wrap that in Math.max(ix - 1, 0) as a guard, although writeCsvHead always writes a header line. The entry is written as 「table」 n件. The list is filled even for tables whose work was later rolled back, but the summary is shown only when swok is true. After a rollback, the partial list is never displayed.

On success, the existing label text stays exactly as it is. A summary dialog follows, listing migrated tables with counts, skipped tables and dropped columns. I leave new-only columns out of the result. They were already shown before the user agreed, and the result should say what happened to the old data. The failure path keeps its error dialog unchanged.

Lists can be long: up to 100 tables with up to 100 columns each. A plain JOptionPane string would grow past the screen. So both dialogs put the text into a read-only JTextArea inside a JScrollPane with a fixed preferred size of 300×200, matching the window's scale. The area uses the same Monospaced 12 font the constructor installs for other components, since no TextArea font is set in UIManager. The caret is moved to 0 so the view opens at the top. That needs imports for ArrayList, JScrollPane and JTextArea.

Text is assembled by a helper that appends a heading with a count and one indented line per item. An empty list adds nothing, so a clean migration shows only the table section. Sections are separated by a blank line only when something came before.

Applied to the example above, the new code works as follows. The confirmation shows users under 中身を置き換えるテーブル, logs under the skipped tables, users.memo under dropped columns and users.email under columns without values. After OK, with, say, three rows in the old users, the result lists 「users」 3件 together with logs and users.memo. Selecting logs alone now yields the "no table to migrate" message instead of a false success. Selecting sqlite_sequence alone does the same, because dataImport never writes that table.

Single-table mode keeps its current scope. chkDb only examines the chosen table, so the skip lists only ever mention that table. This is correct, because the other tables are not being migrated. Name comparison stays exact and case-sensitive, as chkDb documents. A column differing only in case shows up both as dropped and as without value, which is accurate for what the import does.

Nothing else changes. The work-file format, the transaction, the deletion of work files and the label texts stay as they are. The only public entry point, main, is untouched, so the test that calls main still just opens the window.

A test should pin down four things. The lists after chkDb for a schema pair like the example. An empty target list when only a missing table or sqlite_sequence is selected. A cancelled confirmation leaving the new database's rows intact and no work file behind. And the row count in the done list matching the number of rows in the old table.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HexFormat;
 
 import javax.swing.JButton;
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -84,6 +87,17 @@
 	private final String[][] newColumn = new String[100][100];
 	private final String[][] newType = new String[100][100];
 	private final int[] newColCount = new int[100];
+
+	/**
+	 * Filled on each run so the user can see what a migration does. chkDb clears all four and
+	 * fills the first three: old tables the new file lacks, old columns the new table lacks and new
+	 * columns that get no value, as table.column. dataImport adds each refilled table with its
+	 * row count.
+	 */
+	private final ArrayList<String> skipTable = new ArrayList<>();
+	private final ArrayList<String> skipColumn = new ArrayList<>();
+	private final ArrayList<String> emptyColumn = new ArrayList<>();
+	private final ArrayList<String> doneTable = new ArrayList<>();
 
 	private static final String metal = "javax.swing.plaf.metal.MetalLookAndFeel";
 
@@ -178,6 +192,19 @@
 					setNewDb();
 					chkDb();
 
+					// 行を消す前に、置き換えるテーブルと移らない表・列を見せて確認する
+					ArrayList<String> target = targetTables();
+					if (target.isEmpty()) {
+						String msg = "移行できるテーブルがありません。\n\n" + planText(target);
+						JOptionPane.showMessageDialog(null, listPane(msg), "確認", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					int ans = JOptionPane.showConfirmDialog(null, listPane(planText(target)), "移行の確認",
+							JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (ans != JOptionPane.OK_OPTION) {
+						return;
+					}
+
 					// 移出できたときだけ移入する
 					boolean swok = dataExport() && dataImport();
 					// This runs even when export or import failed, so work files from a partial
@@ -194,6 +221,10 @@
 						JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 					}
 					lblmsg.setText(strmsg);
+					if (swok) {
+						JOptionPane.showMessageDialog(null, listPane(resultText()), "移行結果",
+								JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			});
 		}
@@ -519,6 +550,11 @@
 		int oldix = 0;
 		int newix = 0;
 
+		skipTable.clear();
+		skipColumn.clear();
+		emptyColumn.clear();
+		doneTable.clear();
+
 		for (i = 0; i < oldTableCount; i++) {
 
 			String strtable = cmbtable.getSelectedItem().toString();
@@ -536,6 +572,7 @@
 					}
 				}
 				if (!swtable) {
+					skipTable.add(oldTable[i]);
 					oldTable[i] = "";
 				} else {
 					int ix1 = 0;
@@ -550,13 +587,106 @@
 							ix2++;
 						}
 						if (!swcolumn) {
+							skipColumn.add(oldTable[oldix] + "." + oldColumn[oldix][ix1]);
 							oldColumn[oldix][ix1] = "";
 						}
 						ix1++;
 					}
-				}
-			}
-		}
+
+					// 新しいテーブルにだけある列には値が移らない(既定値か NULL になる)
+					int ix3 = 0;
+					while (ix3 < newColCount[newix]) {
+						boolean swcolumn = false;
+						int ix4 = 0;
+						while (ix4 < oldColCount[oldix]) {
+							if (newColumn[newix][ix3].equals(oldColumn[oldix][ix4])) {
+								swcolumn = true;
+							}
+							ix4++;
+						}
+						if (!swcolumn) {
+							emptyColumn.add(newTable[newix] + "." + newColumn[newix][ix3]);
+						}
+						ix3++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the tables dataImport will empty and refill, with the same filtering. It must run after
+	 * chkDb so that blanked tables are left out.
+	 */
+	private ArrayList<String> targetTables() {
+		ArrayList<String> target = new ArrayList<>();
+
+		for (int i = 0; i < oldTableCount; i++) {
+
+			String strtable = cmbtable.getSelectedItem().toString();
+			if ((cmbtable.getSelectedIndex() != 0) && !strtable.equals(oldTable[i])) {
+				continue;
+			}
+
+			if (oldTable[i].equals("") || oldTable[i].equals("sqlite_sequence")) {
+				continue;
+			}
+			target.add(oldTable[i]);
+		}
+		return target;
+	}
+
+	/**
+	 * The text shown for confirmation before any row is deleted.
+	 */
+	private String planText(ArrayList<String> target) {
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, "中身を置き換えるテーブル", target);
+		appendSection(sb, "新データベースにないため移行しないテーブル", skipTable);
+		appendSection(sb, "新テーブルにないため移行しない列", skipColumn);
+		appendSection(sb, "値が移行されない新テーブルの列", emptyColumn);
+		return sb.toString();
+	}
+
+	/**
+	 * The text shown after a successful migration.
+	 */
+	private String resultText() {
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, "移行したテーブル", doneTable);
+		appendSection(sb, "移行しなかったテーブル", skipTable);
+		appendSection(sb, "移行しなかった列", skipColumn);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a heading with the item count and one indented line per item. An empty list adds
+	 * nothing.
+	 */
+	private void appendSection(StringBuilder sb, String title, ArrayList<String> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("■").append(title).append("（").append(items.size()).append("）\n");
+		for (String item : items) {
+			sb.append("  ").append(item).append("\n");
+		}
+	}
+
+	/**
+	 * Long lists scroll instead of growing the dialog past the screen.
+	 */
+	private JScrollPane listPane(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced",Font.PLAIN,12));
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setPreferredSize(new Dimension(300,200));
+		return pane;
 	}
 
 	/**
@@ -770,6 +900,7 @@
 				br.close();
 				isr.close();
 				fis.close();
+				doneTable.add("「" + tblName + "」 " + Math.max(ix - 1, 0) + "件");
 			}
 			connect.commit();
 			connect.setAutoCommit(true);
